When the picture directory is missing, adding a local image reports a failure and then carries on anyway, so a second failure event follows. A failed copy also leaves an empty .jpg behind in the picture directory. Adding a local image should create the directory when it can, report exactly one result, and leave no stray file on failure.

Today `addByLocal` checks `targFileDir.exists()` and, if it is false, sends an event 16 with a failure `ImgResult`. It does not return after that. It falls into the `try`, where `createNewFile` in a directory that does not exist throws `IOException`. The catch then sends a second failure event. The directory is never created, so once it is gone every later local add fails twice in the same way. The screens that add images probably react to each event 16 they get, so a double failure is likely shown twice. There is a second weakness in the catch. When `createNewFile` succeeds but `FileUtil.copyFile` throws, for example because the source path is unreadable, the empty `<millis>.jpg` that was just created stays in the picture directory and nothing ever refers to it.

One option is to add a `return` after the first failure event. That would remove the duplicate event, but a missing directory would still block every local add. So I try `mkdirs()` first and report failure only when the directory is still missing afterwards, and then I return. For the stray file, I move the `targFile` declaration in front of the `try` so the catch can reach it, and the catch deletes the file if it exists before it sends the failure event. Declaring the file earlier only builds a `File` object and touches nothing on disk, so the order of the real work stays the same.

Take a missing directory. Today the caller gets two events, both with code 0 and `isSuccess` false. With the change, `mkdirs()` creates the directory and the normal path runs. When unmatched, one success event comes from `addByLocalImpl`. When matched, the plugin takes over as it does now. If `mkdirs()` fails too, exactly one failure event is sent. Now take an existing directory and an unreadable source. Today one failure event is sent and an empty `.jpg` is left behind. Afterwards the same single event is sent and the file is gone.

A test should pin down that a missing directory gives one event, and that a failing copy leaves the directory's file count unchanged. `addByLocalImpl` declares no `IOException`, so the catch cannot delete a file that has already been stored in the database.

@@ -58,18 +58,23 @@
 	/** 本地上传图片 */
 	public void addByLocal(String imgFilePath) {
 		File targFileDir = SDUtil.getInternalPicFileDir(LockScreenContext.getContext());
-		if(!targFileDir.exists()){
+		if(!targFileDir.exists() && !targFileDir.mkdirs()){
 			Event event = new Event(16, ImgResult.getFailResult(new OneImg()));
 			EventManager.getInstance().sendEvent(event);
-		}
+			return;
+		}
+		// The file name is the current time in milliseconds plus ".jpg".
+		File targFile = new File(targFileDir, System.currentTimeMillis() + ".jpg");
 		try {
-			// The file name is the current time in milliseconds plus ".jpg".
-			File targFile = new File(targFileDir, System.currentTimeMillis() + ".jpg");
 			targFile.createNewFile();
 			FileUtil.copyFile(new File(imgFilePath), targFile);
 			addByLocalImpl(targFile.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Drop the empty or partly written copy so no stray file stays in the picture directory.
+			if(targFile.exists()){
+				targFile.delete();
+			}
 			Event event = new Event(16, ImgResult.getFailResult(new OneImg()));
 			EventManager.getInstance().sendEvent(event);
 		}
